LoanInsurance holds a cancellation date for each of the Sti, Lti and Asti groups but cannot say whether a group's cover is cancelled on a given day. Each caller must handle the unset date and compare days itself, where a stray time of day can skew the answer. We want LoanInsurance to answer this for each group, counting the cancellation day itself as cancelled.

Today the cancellation dates are only stored and handed back: setInsStiCancellationDt assigns whatever it receives. The comment above the field tells callers how to convert a java.util.Date before setting one, but says nothing about what an unset date means or from when a set one counts. I know that the loan plan request builder already tests the Sti and Asti cancellation dates against null before using them, so the unset case is a normal one. Anyone who wants to know whether cover is cancelled on a payment day has to repeat that check and then choose a comparison.

The comparison is the part that is easy to get wrong. The conversion the comment recommends, new java.sql.Date(d.getTime()), keeps the milliseconds, so a cancellation date can carry a time of day. Suppose it is set from 15 March 2024 at 14:00 and someone asks about 15 March at midnight. A plain before or after on the two values says the cancellation has not yet happened, although both fall on the same day. With the new methods both sides are first reduced to their calendar day, so the answer is true. For 14 March at 23:59 it is false, and for 16 March it is true.

I add one question per group, each taking the day to ask about, and let all three share a private comparison so the rule exists once. Normalising inside the setter would be the other obvious route, but it would change what the getter returns to existing callers, so I leave the stored value alone. I also take the day as a parameter instead of reading the clock, because a repayment schedule looks at future days. The parameter is java.util.Date, which accepts a java.sql.Date as well. To drop the time I go through the java.sql.Date text form and valueOf, which works in the JVM's default time zone and needs no new import.

An unset cancellation date gives false, meaning not cancelled. The day passed in must not be null; with a cancellation date set, a null there fails with a NullPointerException, and I state the requirement in the comment instead of inventing an answer. Counting the cancellation day itself as cancelled is my reading of the name. The request builder passes the Lti date on as an expiry date, so whether that day should still be covered for Lti has to be checked with whoever owns the rule. Adding public methods also alters the default serial version id of a serializable class, which needs checking if serialized instances outlive a release.

A test should pin down, for each group, the unset date, the day before, the same day with the times in either order, and the day after. It should set a different date on each group so that a method reading the wrong field is caught, and confirm that the getter still returns the very object that was set.

@@ -15,7 +15,9 @@
 
     /**
      * All three cancellation dates use java.sql.Date, so a java.util.Date needs converting, for
-     * example with new java.sql.Date(d.getTime()), before it goes to their setters.
+     * example with new java.sql.Date(d.getTime()), before it goes to their setters. Null means the
+     * group is not cancelled; otherwise the CancelledOn methods count it as cancelled from that
+     * calendar day on, whatever time of day the stored value carries.
      */
     private Date _insStiCancellationDt;
     /**
@@ -95,6 +97,33 @@
         this._insStiCancellationDt = value;
     }
 
+    /**
+     * Tells whether the Sti group is cancelled on the given day, which must not be null. The
+     * cancellation day itself counts as cancelled. The Lti and Asti methods follow the same rule.
+     */
+    public boolean isInsStiCancelledOn(java.util.Date day) {
+        return isCancelledOn(_insStiCancellationDt, day);
+    }
+
+    public boolean isInsLtiCancelledOn(java.util.Date day) {
+        return isCancelledOn(_insLtiCancellationDt, day);
+    }
+
+    public boolean isInsAstiCancelledOn(java.util.Date day) {
+        return isCancelledOn(_insAstiCancellationDt, day);
+    }
+
+    private static boolean isCancelledOn(Date cancellationDt, java.util.Date day) {
+        return null != cancellationDt && !toCalendarDay(day).before(toCalendarDay(cancellationDt));
+    }
+
+    /**
+     * Drops the time of day, in the default time zone, and leaves the argument unchanged.
+     */
+    private static Date toCalendarDay(java.util.Date value) {
+        return Date.valueOf(new Date(value.getTime()).toString());
+    }
+
     public Integer getInsAstiSpan() {
         return _insAstiSpan;
     }
